The invitation screen shows the invitation password and a QR code, but the user can do nothing with either. To pass an invitation on, they have to retype the password by hand or take a screenshot of the QR code. Tapping the password line should copy just the password, without its label, and confirm it with a toast. Long-pressing the QR code should open the system share sheet with the invitation as text: the description, the password and the invite URL. Sharing should still work when the QR image could not be generated.

Today `initViews` only fills views. It loads the background with `ImageUtils.loadInto`, shows or hides `tvComeOn` depending on the description, and sets `tvInvitationPassword` to `String.format("邀请口令：%s", invite.getInvitationPassword())`. It then encodes `invite.getQRCodeUrl()` into a 120 by 120 bitmap for `ivQRCode`. No view has a listener. The screen exists so that an invitation gets passed to someone else, yet nothing on it helps the user do that.

The password is the case that matters most. The text view holds the label and the password together, so even if the user could select the text they would pick up "邀请口令：" along with it. A copy action should put only the value from `invite.getInvitationPassword()` on the clipboard. For an invite whose password is "AB12", the view reads "邀请口令：AB12", and a tap should put "AB12" on the clipboard, not the whole line.

I want to reuse the label format when building the share text, so I am moving the "邀请口令：%s" literal into a private constant. `setText` will call `String.format` with that constant. The displayed text stays exactly as it is now, and the shared text can use the same format with no second literal that could drift from the first.

For copying I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. The fragment already calls `getContext()` when loading the background, and I follow that here rather than calling something that depends on what `BaseFragment` extends. A listener can in principle fire after the fragment is detached, so a null context simply returns. A null clipboard service gets a short toast instead of a crash. An empty or null password gets its own toast, because copying an empty string and reporting success would mislead the user. With the current lines a null password shows as "邀请口令：null". I leave that display alone because this task is not about it, but the copy action will refuse to copy in that case.

For sharing I build an `Intent.ACTION_SEND` of type "text/plain", wrap it with `Intent.createChooser`, and start it from the fragment. I do not check `resolveActivity` first. Package visibility rules on newer Android versions can make that check give a false negative. Also, a chooser intent itself always resolves, so the check would not help. Instead I catch `ActivityNotFoundException` and show a toast. That covers the rare device with no share target, and it needs an import along with `Context`, `Intent`, `ClipData` and `ClipboardManager`.

The share text comes from a small helper that adds each part only when it is non-empty. The description goes first, on its own line. The password comes next in the labelled format. The QR code URL comes last, and the result is trimmed. For an invite with description "快来一起逛", password "AB12" and URL "u", the shared text is "快来一起逛\n邀请口令：AB12\nu". With an empty description it becomes "邀请口令：AB12\nu". If everything is empty, the helper returns an empty string. In that case `shareInvitation` shows a toast instead of opening a share sheet with nothing in it. This mirrors how `initViews` already treats an empty description: it is left out rather than shown as a blank.

I attach the long-press to `ivQRCode` rather than adding a share button. The layout is not mine to reshape here, and a long-press on a QR code is a gesture users already expect to offer "save or share". Using long-press, not a plain tap, also leaves a plain tap free for anything the layout might do later. The listener returns true so the press is consumed. The listeners use anonymous classes rather than lambdas, because nothing in this class shows the language level the project builds with.

The listener on the QR view is set before the `try` block, not inside it. The failure path matters here. When `QRCodeUtils.encode` throws `WriterException`, the view keeps its layout image and a toast reports the error. The invitation is still perfectly valid, though, and sharing it as text is exactly the fallback the user needs then. The comment in the `catch` block now says that long-press sharing still works, so it describes the whole behaviour after a failure.

The class header comment describes what the fragment does, so I extend it to mention the tap-to-copy and long-press-to-share behaviour. The part about restoring the `Invite` from the saved-state bundle stays true and unchanged. Both new actions read `invite` only when the user triggers them. `onCreateView` has restored the field from `KEY_INVITE` before `initViews` sets the listeners, so a recreated fragment behaves the same as one built by `newInstance`.

Nothing changes for callers. `newInstance(InvitesData.Invite)` keeps its signature and still just stores the field, so the pager adapter's `getItem` gets the same fragment it gets today. The saved-state key and format are untouched. The only behaviour a user notices is the two new gestures and their toasts.

One edge case is that Android 13 and later show their own confirmation whenever an app writes to the clipboard. On those versions the user sees two notices. I accept that for now because it is harmless, and skipping the toast by API level would need a version check this screen has no other reason for.

A test should pin down a few things. After a tap on the password line, the primary clip holds exactly the raw password, with no label. A null or empty password leaves the clipboard untouched and shows the toast. The share text leaves out empty parts and keeps the order description, password, URL. A long-press on the QR view starts a chooser whose wrapped intent carries that text as `EXTRA_TEXT`, even when the QR encoding failed.

@@ -3,9 +3,16 @@
  * and a QR code built from the invite's URL. newInstance hands the Invite in as a plain field, and
  * it is also written into the saved-state bundle. A fragment recreated by the system therefore
  * gets it back from that bundle before initViews reads it.
+ * Tapping the password line copies the bare password to the clipboard, and long-pressing the QR
+ * code shares the invitation as plain text through the system share sheet.
  */
 package com.sylenex.shop_commander.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +38,7 @@
 public class InvitationFragment extends BaseFragment {
     private static final String TAG = InvitationFragment.class.getName();
     private static final String KEY_INVITE = "InviteKey";
+    private static final String PASSWORD_FORMAT = "邀请口令：%s";
 
     private RoundedImageView rivBackground;
     private TextView tvComeOn, tvInvitationPassword;
@@ -76,7 +84,23 @@
             tvComeOn.setText(invitationDescription);
         }
 
-        tvInvitationPassword.setText(String.format("邀请口令：%s", invite.getInvitationPassword()));
+        tvInvitationPassword.setText(String.format(PASSWORD_FORMAT, invite.getInvitationPassword()));
+        // Tapping the password line copies only the bare password, without the label in front of it.
+        tvInvitationPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationPassword();
+            }
+        });
+        // Long-pressing the QR code hands the invitation to other apps as plain text. This is set
+        // before encoding so that it still works when the QR image cannot be generated.
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitation();
+                return true;
+            }
+        });
 
         try {
             // A width and height of 120 are passed to the encoder for the generated image.
@@ -85,10 +109,69 @@
             ivQRCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // On an encoding failure the QR image view keeps whatever the layout gave it, and the
-            // error text is shown to the user in a toast.
+            // error text is shown to the user in a toast. Long-pressing the view still shares the
+            // invitation as text.
             LogUtils.e(TAG, e);
             TipToast.show("生成二维码时出错，错误信息：\n" + e);
         }
+    }
+
+    private void copyInvitationPassword() {
+        String password = invite.getInvitationPassword();
+        if (TextUtils.isEmpty(password)) {
+            TipToast.show("暂无可复制的邀请口令");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TipToast.show("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请口令", password));
+        TipToast.show("邀请口令已复制");
+    }
+
+    private void shareInvitation() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            TipToast.show("暂无可分享的邀请内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, e);
+            TipToast.show("没有可用于分享的应用");
+        }
+    }
+
+    private String buildShareText() {
+        // Empty parts are left out, the same way an empty description is hidden on screen.
+        StringBuilder builder = new StringBuilder();
+        String description = invite.getInvitationDescription();
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description).append('\n');
+        }
+        String password = invite.getInvitationPassword();
+        if (!TextUtils.isEmpty(password)) {
+            builder.append(String.format(PASSWORD_FORMAT, password)).append('\n');
+        }
+        String url = invite.getQRCodeUrl();
+        if (!TextUtils.isEmpty(url)) {
+            builder.append(url);
+        }
+        return builder.toString().trim();
     }
 
     public static InvitationFragment newInstance(InvitesData.Invite invite) {
